The site configuration round-trip test checks the fueling-point values only on the object that is read first. After writing, it looks at the site details and the closing hardware element, so a fueling-point number or grade name lost on the way out goes unnoticed. The test should fail when any checked value does not survive writing, or when the grades or fueling points come out wrong.

The test is called a round trip, but its value checks stop halfway. The number of fueling points, the fueling-point number 7 and the two grades are asserted on the object from the first unmarshal. Once that object is marshalled, only text fragments are examined: the site details, and the tail where the last fuelingPoint closes just before the empty hardware element. Neither fragment holds anything from inside a fuelingPoint, so whatever happens to those values during writing is invisible.

Suppose the marshaller leaves out fuelingPointNumber. The first reading still gives 7, the output still contains the site details and still has the closing fuelingPoint tag followed by the hardware element, and the present test passes. With the written text read again and put through the same assertions, getFuelingPointNumber no longer gives 7 (probably 0, for an unset primitive), and the comparison with 7 fails. That is the failure the test ought to produce.

Comparing the whole output with the input is not an option, because the output starts with an XML declaration that the input lacks. One long fragment covering the fueling point would tie the test to every element the binding writes there, which I would have to check first. Reading the text back needs only the context and accessors already in use. I put the existing value assertions into one helper, assertSiteValues, and call it on both objects, so the two readings cannot drift apart in what they demand. No assertion is dropped, and the zip with its leading zero is now checked on the second reading too. The header comment says only substrings are compared, which stops being true, so it has to change as well.

Two gaps would remain even with the second reading, because the assertions themselves are loose. getNumberOfFulingPoints is compared with 1, but that is a value carried in its own element and says nothing about the list; a list with two points whose first is number 7 passes. I add a check that the list has exactly one entry. The grades are only counted: PREM followed by REG still gives 2. I therefore look for REG directly followed by PREM in the output. I use the text there rather than comparing list entries because the element type is not evident from the size call; it is probably a string. Repeated elements of one list are written next to each other, so this fragment does not depend on neighbouring elements.

The empty hardware element deserves the second reading too: its assertNotNull then shows that the self-closing form in the output yields an object again, not just that the characters are there. The fragment assertions stay ahead of the second reading, so a misplaced element still fails with the full output as its message before any value comparison on the second reading runs.

@@ -1,8 +1,9 @@
 /*
  * Reads a complete site configuration, checks site details and fueling-point values, then writes
- * it back and checks with substrings that the site details and the empty hardware element come out
- * in place. No fragment property is set, so the output starts with an XML declaration and cannot
- * equal the input; only substrings are compared.
+ * it back and checks with substrings that the site details, the grade names and the empty hardware
+ * element come out in place. No fragment property is set, so the output starts with an XML
+ * declaration and cannot equal the input; instead the written text is read again and must pass the
+ * same value checks.
  */
 package com.solralio.isd.viper.eps.fep.chevron.admin;
 
@@ -41,11 +42,8 @@
             + "<city>Springfield</city><state>IL</state><zip>01234</zip><phoneNumber>5550100</phoneNumber></siteDetails>"
             + "</siteConfig>";
 
-    @Test
-    public void siteConfigWithSiteDetailsAndFuelingPointsRoundTrips() throws Exception {
-        JAXBContext ctx = JAXBContext.newInstance(SiteConfig.class.getPackage().getName());
-        SiteConfig config = (SiteConfig) ctx.createUnmarshaller().unmarshal(new StringReader(XML));
-
+    /** Checks the values given in XML, both on the first reading and after writing. */
+    private static void assertSiteValues(SiteConfig config) {
         SiteDetails site = config.getSiteDetails();
         assertEquals("Corner Station", site.getName());
         assertEquals("Springfield", site.getCity());
@@ -53,12 +51,21 @@
         assertEquals("01234", site.getZip());
         FuelingPoints points = config.getFuelingPoints();
         assertEquals(1, points.getNumberOfFulingPoints());
+        // The number above is an element of its own, so the list is counted separately.
+        assertEquals(1, points.getFuelingPoint().size());
         assertEquals(7, points.getFuelingPoint().get(0).getFuelingPointNumber());
         // The two repeated gradeName elements collect into one list of size 2.
         assertEquals(2, points.getFuelingPoint().get(0).getGradeName().size());
         // The empty hardware element still yields an object, which tells a present element apart
         // from an absent one.
         assertNotNull(points.getFulingPointInterfaceHardware());
+    }
+
+    @Test
+    public void siteConfigWithSiteDetailsAndFuelingPointsRoundTrips() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(SiteConfig.class.getPackage().getName());
+        SiteConfig config = (SiteConfig) ctx.createUnmarshaller().unmarshal(new StringReader(XML));
+        assertSiteValues(config);
 
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(config, out);
@@ -69,5 +76,10 @@
         // The content-free hardware object is written as a self-closing element right after the
         // last fuelingPoint.
         assertTrue(xml, xml.contains("</fuelingPoint><fulingPointInterfaceHardware/></fuelingPoints>"));
+        // The list size alone shows neither the grade names nor their order.
+        assertTrue(xml, xml.contains("<gradeName>REG</gradeName><gradeName>PREM</gradeName>"));
+
+        // Reading the written text again must give the same values as the first reading.
+        assertSiteValues((SiteConfig) ctx.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 }
